When the SMS code that the user consents to has fewer than four characters, the app crashes while taking it. The code should be filled into the PIN field without being submitted, so the user can complete or correct it by hand.

The observer callback set up in onCreate keeps the code with code.substring(0,4). The comment there already says that a code shorter than four characters throws StringIndexOutOfBoundsException. The callback runs in the app, so a short or odd SMS code ends the whole verification flow. When it does not throw, it sets pinCode and userConsented, and onResume fills pinView and calls onNextButtonClick once.

I want a short code to be accepted rather than dropped. The callback keeps the first four characters only when there are more than four, and otherwise keeps the code as it is. Auto-submitting a code that is too short would send a PIN the server cannot accept. It would also bypass the rule in init, where Next and the keyboard Go action are enabled only when the text is longer than three characters. So onResume still fills the field, but calls onNextButtonClick only when pinCode.length() is above three, the same bound init uses. I could check nextButton.isEnabled() after setText instead. That probably works, because the text watcher likely fires during setText, but checking the length directly does not depend on that.

For examples: a code "123456" gives "1234" today and still gives "1234", which is submitted. A code "12" throws today. With the new lines it gives pinCode "12": the field shows "12", nothing is submitted, and Next stays disabled until the user types two more characters. An empty code passes the length guard as "" and is then skipped by the existing TextUtils.isEmpty check in onResume, where today it throws. userConsented is still reset before the field is filled, so the auto-submit still happens at most once.

The header comment says onResume always calls onNextButtonClick, and the lambda's comment describes the exception. Both need to match the new behaviour. A test should feed codes of length 2, 4 and 6 to the callback. It should then check that pinCode holds "12", "1234" and "1234", and that onNextButtonClick runs only for the last two.

@@ -2,7 +2,7 @@
  * Verifies a PIN sent by SMS for the mobileNumber and countryCode extras. The PIN is either typed
  * into pinView or filled in from the SMS after the user consents. An OTPLifecycleObserver tied to
  * this lifecycle takes the code and sets pinCode and userConsented. onResume then fills the field
- * and calls onNextButtonClick once.
+ * and, for a code of four characters or more, calls onNextButtonClick once.
  */
 package no.syrorix.gomarina.activity;
 
@@ -54,9 +54,9 @@
                 REQUEST_USER_CONSENT,
                 null,
                 code -> {
-                    // Only the first four characters are kept, and a code shorter than four throws
-                    // StringIndexOutOfBoundsException.
-                    pinCode = code.substring(0,4);
+                    // Only the first four characters are kept. A shorter code is kept as it is, so
+                    // the user can complete it by hand instead of it being submitted.
+                    pinCode = code.length() > 4 ? code.substring(0,4) : code;
                     userConsented = true;
                     return null;
                 }
@@ -87,7 +87,11 @@
         if(userConsented && !TextUtils.isEmpty(pinCode)) {
             userConsented = false; // Ensure we only do it once
             pinView.setText(pinCode);
-            onNextButtonClick();
+            // A code shorter than four characters is only filled in, matching the length rule that
+            // enables Next in init.
+            if(pinCode.length() > 3) {
+                onNextButtonClick();
+            }
         }
     }
 
